The card-replacement screen does not cope with repeated taps. Starting a new old-card lookup while an earlier one is still pending lets both requests run, and whichever answer arrives last fills the card list, even if it belongs to a mobile number the user has already replaced. Tapping submit twice sends two replacement requests and can start the payment twice. Only the latest lookup should be able to update the screen, and only one submission should be in progress at a time. A new submission should be accepted once the previous one has finished, whatever its outcome.

Today `queryOldCard` calls `showLoading`, then starts a 500 ms timer built from `Flowable.empty().delay(...)`. Its `doOnComplete` subscribes the real request returned by `executeQueryOldCard`. Both subscriptions go into `addSubscribe`, and nothing else tracks them. Each call to `queryOldCard` therefore creates a fully independent timer and request. `submitRemakeCard` follows the same pattern with `executeSubmitRemakeCard`. Nothing in the presenter knows whether an earlier lookup or submission is still running.

For the lookup, this allows stale results. Say the user looks up mobile A, then corrects the number to B 300 ms later. Under the present code both timers fire, both `queryWaterCard` requests go out, and each success callback calls `clearCard`, `addWaterCardData`, `handleCardList` and `hideLoading`. Whichever response lands second decides what the view shows. If A's answer is slower, the list shows A's cards while B is in the input field. `setIsQueryCard(true)` is set either way, so the screen treats that list as the current result. A failure from the older lookup can also show an error message after the newer lookup has already succeeded.

For the submission the problem is worse, because the success path calls `payForCard` with fresh payment parameters. Two taps within the delay, or while the first request is still in flight, produce two `replaceCard` requests and two `payForCard` calls. That can mean two payment prompts for one card.

For the lookup I want "latest wins" semantics, not "first wins". A user who changes the number means the new one, so the newer lookup must replace the older one, not be rejected. I give each lookup a number from an int counter that `queryOldCard` increments, and capture it in the subscriber. Every view-touching callback other than `doLoginOut` first compares its number with the latest one and returns early if they differ. `queryOldCard` runs on the main thread, and the callbacks run there too because of `observeOn(AndroidSchedulers.mainThread())`. So the counter needs no synchronisation.

On top of that, I keep the `Disposable` of the latest delayed start and dispose it when a newer lookup begins. In the A-then-B example, A's timer has not fired after 300 ms, so disposing it means A's request is never sent at all. Only B's request, numbered 2, goes out. If B comes 800 ms after A, A's timer has already fired and its request is running. Disposing the completed timer does nothing then. A's response still arrives, but its callbacks see number 1 against a latest of 2 and return without touching the view.

I rely on the counter, not on disposal alone, because of a race in the present structure. The delay completes on the computation scheduler, and `doOnComplete` subscribes the inner request on that thread. Keeping a reference to the inner subscriber and disposing it from the main thread would mean sharing a field across threads, and a dispose could still lose the race against a request that is just being subscribed. The counter is checked where it matters, on the main thread right before the view is updated, so it covers every timing.

I leave `doLoginOut` of the lookup unchanged on purpose. A login-expired answer means the session is gone no matter which lookup produced it, and `CommonUtils.logout` should still happen.

For submission I want the opposite policy: first wins. A second submission carries the same intent and must not trigger a second payment. A boolean `mSubmitting` is set in `submitRemakeCard` before `showLoading`, and further calls return immediately while it is true. It is cleared in all four callbacks of the submit subscriber: `doLoginOut`, `doSuccess`, `doFailure` and `doError`. In `doSuccess` it is cleared before `payForCard`, right after `hideLoading`. If the payment is then abandoned, the user can submit again without reopening the screen. The flag is read and written only on the main thread, since the callbacks are observed there.

I considered using disposal state instead of a flag. `isDisposed` on the timer becomes true once the timer completes, while the request is still running. Also, the inner `DisposableSubscriber` does not report itself disposed just because it finished. Neither gives a reliable "in progress" signal, so the explicit flag is simpler and correct.

There are edge cases. The flag depends on `RrsSubscriber` always ending in one of its four callbacks. A Retrofit `Flowable` emits exactly one item or an error, so that is probably always true, but it should be checked. If the request ever completed without an item, the flag would stay set for the rest of the screen's life. A superseded lookup that returns early also skips its own `hideLoading`. That is intended, because the newer lookup called `showLoading` again and will hide it. If the view counts show and hide calls instead of toggling one dialog, this should be confirmed, but the Arms views probably just toggle a dialog.

Some other pieces change as well. `onDestroy` disposes the pending lookup start and resets the submitting state after the base cleanup. The base cleanup probably has already disposed everything registered through `addSubscribe`, so the disposed check makes the second dispose harmless. The injected references are still dropped last, so the comment on that method gets a small correction. `executeQueryOldCard` gains a lookup-number parameter. It is private, and the only things built from outside are the constructor and its Dagger factory, which stay as they are. The comment on `executeSubmitRemakeCard` claims the same structure as the lookup, which is no longer true, so it has to describe the difference. The comment in `submitRemakeCard` about what the callbacks do also needs updating. The two helpers, one to cancel the pending start and one to test staleness, go outside the "移动到子线程执行" region, since they do not run requests.

The fee query is left alone. It shows no loading, and every outcome lands in `configCardMoney`. A repeated call only sets the same values again, so there is nothing stale to guard.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, and the main and io schedulers with trampolines, using a mocked model and view. The first case calls `queryOldCard` twice, 300 ms apart on the test clock. It should check that `queryWaterCard` is invoked once, with the second number and code. The second case advances past 500 ms after the first call, then issues the second. The first response then comes back after the second and must produce no `clearCard`, `addWaterCardData` or `showMessage`. The third case calls `submitRemakeCard` twice, advances the clock, and verifies one `replaceCard` and one `payForCard`. The last case lets a submission fail through `doFailure`, then submits again and expects a second `replaceCard`, showing that the flag is released.

@@ -31,6 +31,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -50,6 +51,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    // Number of the latest old-card lookup. Lookup results carry the number they were started
+    // with, and a result whose number is no longer the latest one is ignored.
+    private int mOldCardQueryId;
+    // Delayed start of the latest old-card lookup, kept so that a newer lookup can cancel it
+    // before its request is sent.
+    private Disposable mOldCardQueryStart;
+    // True from the moment a card replacement is submitted until its request has finished.
+    private boolean mSubmitting;
 
     @Inject
     public RemakeCardPresenter(RemakeCardContract.Model model, RemakeCardContract.View rootView
@@ -63,12 +73,15 @@
     }
 
     /**
-     * Called when the screen ends. The base cleanup runs first, and only then are the injected
-     * references dropped, so the presenter holds none of them afterwards.
+     * Called when the screen ends. The base cleanup runs first, then the pending lookup start and
+     * the submission state are dropped, and only then are the injected references dropped, so the
+     * presenter holds none of them afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingOldCardQuery();
+        this.mSubmitting = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -92,14 +105,20 @@
      * @param code
      */
     public void queryOldCard(String mobile, String code) {
+        // A new lookup supersedes every earlier one. A lookup whose delayed start is still pending
+        // is cancelled before it sends anything, and a lookup whose request has already gone out
+        // is left to finish, but its result no longer reaches the view.
+        cancelPendingOldCardQuery();
+        final int queryId = ++mOldCardQueryId;
         mRootView.showLoading();
 
         // The empty Flowable completes once the 500 ms delay has passed, and doOnComplete then
         // starts the real request. The lookup therefore begins half a second after showLoading.
         // Both the timer and the inner request are registered through addSubscribe.
-        addSubscribe(Flowable.empty().delay(500, TimeUnit.MILLISECONDS).doOnComplete(() -> {
-            addSubscribe(executeQueryOldCard(mobile, code));
-        }).subscribe());
+        mOldCardQueryStart = Flowable.empty().delay(500, TimeUnit.MILLISECONDS).doOnComplete(() -> {
+            addSubscribe(executeQueryOldCard(mobile, code, queryId));
+        }).subscribe();
+        addSubscribe(mOldCardQueryStart);
     }
 
     /**
@@ -111,9 +130,16 @@
      * @param payChannel
      */
     public void submitRemakeCard(String oldCardNo, String newCardNo, String activityId, String payChannel) {
+        // While a submission is waiting for its delayed start or for its answer, further calls are
+        // ignored, so repeated taps lead to one replaceCard request and one payForCard at most.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mRootView.showLoading();
         // Uses the same delayed start as queryOldCard. Every callback of the inner subscriber
-        // hides the loading indicator that was shown here.
+        // hides the loading indicator that was shown here and ends the submission, so a later
+        // call is accepted again.
         addSubscribe(Flowable.empty().delay(500, TimeUnit.MILLISECONDS).doOnComplete(() -> {
             addSubscribe(executeSubmitRemakeCard(oldCardNo, newCardNo, activityId, payChannel));
         }).subscribe());
@@ -160,9 +186,10 @@
      * 查询旧卡信息
      * @param mobile
      * @param code
+     * @param queryId number of the lookup, compared with the latest one before the view is updated
      * @return
      */
-    private DisposableSubscriber<WaterCartListBean> executeQueryOldCard(String mobile, String code) {
+    private DisposableSubscriber<WaterCartListBean> executeQueryOldCard(String mobile, String code, final int queryId) {
         return mModel.queryWaterCard(configQueryWaterCardParams(mobile, code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,6 +202,10 @@
 
                     @Override
                     protected void doSuccess(WaterCartListBean waterCartListBean) {
+                        if (isStaleOldCardQuery(queryId)) {
+                            // A newer lookup has started; its own result will update the view.
+                            return;
+                        }
                         // Marks the query as done even when no cards come back.
                         mRootView.setIsQueryCard(true);
                         List<WaterCardBean> cardBeanList = waterCartListBean.getCardList();
@@ -196,6 +227,9 @@
 
                     @Override
                     protected void doFailure(WaterCartListBean waterCartListBean) {
+                        if (isStaleOldCardQuery(queryId)) {
+                            return;
+                        }
                         // TextUtils.isEmpty is true for both null and "". A missing server message
                         // therefore falls back to the generic err_service text.
                         if (TextUtils.isEmpty(waterCartListBean.getMsg())){
@@ -208,6 +242,9 @@
 
                     @Override
                     protected void doError(Throwable t) {
+                        if (isStaleOldCardQuery(queryId)) {
+                            return;
+                        }
                         mRootView.showMessage(mApplication.getString(R.string.err_service));
                         mRootView.hideLoading();
                     }
@@ -216,7 +253,8 @@
 
     /**
      * Same structure as executeQueryOldCard, except that on success the payment parameters go to
-     * the view.
+     * the view. Results are never stale, because only one submission runs at a time, and every
+     * callback ends the submission so that a later one is accepted.
      */
     private DisposableSubscriber<ReplaceCardResult> executeSubmitRemakeCard(String oldCardNo, String newCardNo, String activityId, String payChannel) {
         return mModel.replaceCard(configRemakeCard(oldCardNo, newCardNo, activityId, payChannel))
@@ -226,13 +264,16 @@
                     @Override
                     protected void doLoginOut() {
                         mRootView.hideLoading();
+                        mSubmitting = false;
                         CommonUtils.logout(mAppManager.getCurrentActivity());
                     }
 
                     @Override
                     protected void doSuccess(ReplaceCardResult replaceCardResult) {
-                        // Loading is hidden before payForCard starts the payment.
-                        mRootView.hideLoading();
+                        // Loading is hidden and the submission ended before payForCard starts the
+                        // payment, so an abandoned payment can be submitted again.
+                        mRootView.hideLoading();
+                        mSubmitting = false;
                         mRootView.payForCard(replaceCardResult.getPayParams());
                     }
 
@@ -244,17 +285,38 @@
                             mRootView.showMessage(replaceCardResult.getMsg());
                         }
                         mRootView.hideLoading();
+                        mSubmitting = false;
                     }
 
                     @Override
                     protected void doError(Throwable t) {
                         mRootView.showMessage(mApplication.getString(R.string.err_service));
                         mRootView.hideLoading();
+                        mSubmitting = false;
                     }
                 });
     }
 
     // endregion
+
+    /**
+     * Cancels the delayed start of the latest old-card lookup if it has not fired yet.
+     */
+    private void cancelPendingOldCardQuery() {
+        if (mOldCardQueryStart != null && !mOldCardQueryStart.isDisposed()) {
+            mOldCardQueryStart.dispose();
+        }
+        mOldCardQueryStart = null;
+    }
+
+    /**
+     * Tells whether a lookup result belongs to a lookup that a newer one has replaced.
+     * @param queryId number the lookup was started with
+     * @return true if a newer lookup has started since
+     */
+    private boolean isStaleOldCardQuery(int queryId) {
+        return queryId != mOldCardQueryId;
+    }
 
     /**
      * 处理查询结果
